Each settlement response can hold several stores, each with a list of goods, and every goods item is currently built by Gson's reflection-based binding: a reflective constructor call plus per-field reflective writes for sixteen fields, repeated for every item on every fee refresh. This is the most repeated object in the payload and the cost grows with basket size. Goods items should be read and written by streaming straight into their fields, with the same keys, the same lenient value coercion and the same defaults (`originalBuy` still true when absent or null), so existing JSON and callers are unaffected.

Today the class is a plain bean that Gson binds by reflection. Only field annotations steer the mapping: fifteen fields carry `@SerializedName`, and `originalBuy` is mapped by its field name. Reflective binding has a fixed cost per object. It creates the instance reflectively, looks up a bound field for each incoming key and sets it through `Field.set`, and boxed values pass through generic adapters. The list sits inside each store entry, and a fee or settlement call is probably made whenever the basket or options change, so this binding runs for every goods item of every store on every refresh.

What I want is a hand-written streaming adapter attached to the class itself. It reads each key once, chooses the target field with a string switch and assigns it directly. Because the adapter is a static nested class, it can reach the private fields without setters and without reflection. Writing goes the same way, one `name(...).value(...)` call per field.

I considered registering an adapter on the shared Gson instance. That would mean touching whatever builds the Gson used by the network layer, and it would leave this class's speed dependent on configuration held elsewhere. Putting `@JsonAdapter` on the class keeps the speed-up wherever the class is parsed, and the change stays in this one type. I also considered keeping reflection and trimming fields, but every field is read by the goods adapter or may be needed later, and the server format must stay as it is.

The hard part is matching what reflection does today, value by value. For the String fields, Gson's own string adapter accepts a JSON boolean and turns it into its text, and it accepts numbers through `nextString`, which keeps the literal digits. `readString` does the same, so a price sent as the number 99.00 still arrives as "99.00", with no parsing or rounding. That keeps the existing comment about prices true. For the Integer fields, Gson calls `nextInt` and wraps a `NumberFormatException` in `JsonSyntaxException`. `readInteger` does both, so a quoted "3" still reads as 3, and a malformed value still fails with the same exception type. For `isSweet`, Gson's boolean adapter parses a quoted string with `Boolean.parseBoolean` and otherwise calls `nextBoolean`, and `readBoolean` mirrors that.

Nulls need care. A JSON null on any boxed field sets that field to null, which matches reflective binding even when a key appears twice. A null on `originalBuy` is different. Reflection skips assigning null to a primitive, so the field keeps its initialiser. The new read path keeps that by assigning only a non-null result, so `originalBuy` stays true unless the JSON gives a boolean or a quoted string. The instance is still created with `new GoodListItem()`, so the initialiser runs exactly as the comment on `originalBuy` says. I reword that comment because the mapping by field name now comes from the adapter, not from Gson's reflection.

Unknown keys are skipped with `skipValue`, as reflection ignores them, so new server fields cannot break parsing. A null where a whole item is expected returns null. Newer Gson versions already wrap annotated adapters as null-safe, and handling it inside the adapter as well keeps older versions correct. A value of the wrong shape, such as an object where a string belongs, still fails inside `nextString` or `nextInt`, much as it does now.

For writing I keep the declaration order of the fields, which is the order reflective serialisation uses, and I write nulls through the writer. `JsonWriter.value(String)` and `value(Number)` turn null into `nullValue()`, and the writer drops the pending name when nulls are not serialised. Output therefore still follows the Gson instance's `serializeNulls` setting. I write `isSweet` with an explicit null check and `booleanValue()` rather than relying on a `value(Boolean)` overload that only newer Gson releases have. Integer fields resolve to `value(Number)`, because that overload applies without unboxing, so a null id is never unboxed.

One assumption has to be checked: `originalBuy` is written and read under its literal field name. That matches reflection only if the shared Gson uses no field naming policy, which is probably the case since every other field pins its name. I also assume the project's Gson is new enough for `@JsonAdapter`, which arrived in 2.3. Any recent build has it.

Take `{"cartId":12,"goodsNumber":"3","memberPrice":99.00,"isSweet":"true","originalBuy":null,"extra":[1]}`. Today reflection gives cartId 12, goodsNumber 3, memberPrice "99.00", isSweet true, originalBuy true, and ignores "extra". The new path gives the same values: `readInteger` reads the quoted 3, `readString` keeps the literal "99.00", `readBoolean` parses "true", the null leaves `originalBuy` at its default, and the default branch skips the array.

Second example, `{"goodsId":"x1"}`. Today this throws `JsonSyntaxException` caused by `NumberFormatException`, and so does the new path, so error handling in callers does not change. An empty object `{}` gives an item with every boxed field null and `originalBuy` true in both cases, and `isIsSweet()` still reads false.

Nothing outside the class needs to change. Getters, setters and field names keep their signatures, the goods adapter still reads the same strings and numbers, and the store list still declares `List<GoodListItem>`, which Gson's collection adapter now fills through the annotated adapter.

A test should round-trip a full item through a default Gson instance and compare every field. It should also pin down four behaviours: a quoted integer and a numeric price string are read as today, `originalBuy` stays true when it is absent or null and becomes false only when the JSON says so, unknown keys are ignored, and a non-numeric id still raises `JsonSyntaxException`. Serialising an item with null fields should give the same JSON as the reflective output, with nulls omitted under the default settings.

@@ -1,10 +1,22 @@
 package com.zalmetro.exj.network.bean.feeinfov2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 订单结算使用的商品信息
+ * <p>
+ * Bound by a streaming adapter instead of Gson reflection, since every item of every store is
+ * parsed on each settlement refresh.
  */
+@JsonAdapter(GoodListItem.StreamAdapter.class)
 public class GoodListItem {
     /**
      * The Integer ids and goodsNumber are null when the key is absent from the JSON; unbox them
@@ -59,8 +71,8 @@
     private String leaseDeposit;
 
     /**
-     * Not annotated, but Gson still maps it by field name. The initialiser runs through the
-     * default constructor, so it stays true unless the JSON sets it.
+     * Not annotated, but the adapter below still maps it by field name. The initialiser runs
+     * through the default constructor, so it stays true unless the JSON sets it to a boolean.
      */
     private boolean originalBuy = true;
 
@@ -195,4 +207,116 @@
     public void setLeasePrice(String leasePrice) {
         this.leasePrice = leasePrice;
     }
+
+    /**
+     * Streams JSON straight into the fields. Coercion follows Gson's own adapters: numbers and
+     * booleans read into String fields as their text, quoted booleans and ints are accepted,
+     * unknown keys are skipped and a null originalBuy keeps its default.
+     */
+    static final class StreamAdapter extends TypeAdapter<GoodListItem> {
+        @Override
+        public GoodListItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GoodListItem item = new GoodListItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "cartId": item.cartId = readInteger(in); break;
+                    case "cover": item.cover = readString(in); break;
+                    case "goodsId": item.goodsId = readInteger(in); break;
+                    case "goodsNumber": item.goodsNumber = readInteger(in); break;
+                    case "goodsTitle": item.goodsTitle = readString(in); break;
+                    case "isSweet": item.isSweet = readBoolean(in); break;
+                    case "memberPrice": item.memberPrice = readString(in); break;
+                    case "marketPrice": item.marketPrice = readString(in); break;
+                    case "paramData": item.paramData = readString(in); break;
+                    case "skuId": item.skuId = readInteger(in); break;
+                    case "storeId": item.storeId = readInteger(in); break;
+                    case "storePrice": item.storePrice = readString(in); break;
+                    case "sweetValue": item.sweetValue = readString(in); break;
+                    case "leasePrice": item.leasePrice = readString(in); break;
+                    case "leaseDeposit": item.leaseDeposit = readString(in); break;
+                    case "originalBuy":
+                        Boolean originalBuy = readBoolean(in);
+                        if (originalBuy != null) {
+                            item.originalBuy = originalBuy;
+                        }
+                        break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, GoodListItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("cartId").value(item.cartId);
+            out.name("cover").value(item.cover);
+            out.name("goodsId").value(item.goodsId);
+            out.name("goodsNumber").value(item.goodsNumber);
+            out.name("goodsTitle").value(item.goodsTitle);
+            out.name("isSweet");
+            if (item.isSweet == null) {
+                out.nullValue();
+            } else {
+                out.value(item.isSweet.booleanValue());
+            }
+            out.name("memberPrice").value(item.memberPrice);
+            out.name("marketPrice").value(item.marketPrice);
+            out.name("paramData").value(item.paramData);
+            out.name("skuId").value(item.skuId);
+            out.name("storeId").value(item.storeId);
+            out.name("storePrice").value(item.storePrice);
+            out.name("sweetValue").value(item.sweetValue);
+            out.name("leasePrice").value(item.leasePrice);
+            out.name("leaseDeposit").value(item.leaseDeposit);
+            out.name("originalBuy").value(item.originalBuy);
+            out.endObject();
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
